Course list clicks that ask for schedule type 3 open the schedule page in type 1, or leave it unchanged if it is already showing. The activity's type and the type the schedule page shows then disagree. Opening with no type extra also hands the schedule page a raw 0. The schedule page should show the requested type, with anything other than 2 or 3 treated as 1.

In onEvent the pager is moved to page 1 first and the event's type is stored afterwards. When the pager was on page 0, setCurrentItem fires onPageSelected at once, and the listener normalises the old type, not the new one. Then only type 2 is pushed. Take an event of type 3 arriving on page 0 with type 0. The listener sets type to 1 and pushes 1, then type becomes 3 and nothing more happens. The schedule page shows 1 while the activity believes 3. If the pager is already on page 1, no page change happens, so an event of type 3 or type 1 is stored but never shown.

The fix stores the event's type before moving the pager. I record beforehand whether the schedule page is already current. When it is not, the existing listener does the work with the right value and the same 2-or-3-else-1 rule. When it is, I apply that rule inline and push the result. I prefer this to pushing unconditionally after setCurrentItem, because that would call setType twice with animation whenever the pager leaves page 0. After the change, the type-3 example above gives type 3 and setType(3, true) once, from the listener. On page 1, an event of type 2 still pushes 2 as before. An event of type 3 now pushes 3 instead of nothing.

The second problem is at the end of initData. The extras type is passed to setType unchanged, and it defaults to 0. Because the jump to the start page happens before the listener is attached, opening straight on page 1 with no type extra leaves the schedule page at 0. This breaks the rule the field documents, that on reaching the schedule page anything other than 2 or 3 becomes 1. ScheduleFragment probably has no meaning for 0. I normalise type the same way before that call. Extras of 2 or 3 still pass through unchanged.

A test should cover three cases. A type-3 event on page 0 should end with the schedule page at 3. A type-1 event while type 2 is shown should bring it to 1. Starting with index 1 and no type extra should give setType(1, false).

@@ -132,7 +132,11 @@
                 }
             }
         });
-        // Applies the type from the extras, which may still be 0, to the schedule page.
+        // Applies the type from the extras to the schedule page; as on reaching that page, only
+        // 2 or 3 are kept and any other value, including the default 0, becomes 1.
+        if (2 != type && 3 != type) {
+            type = 1;
+        }
         scheduleFragment.setType(type,false);
     }
 
@@ -154,13 +158,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScheduleEvent event) {
-        // When this moves the pager off page 0, the page listener runs first with the old type.
-        // The event's type is then stored, but only type 2 is pushed to the schedule page here. An
-        // event type of 3 is only kept in type for later page changes.
+        // The event's type is stored first, so when this moves the pager off page 0 the page
+        // listener applies it. When the schedule page is already shown no page change happens,
+        // so the type is pushed here, with any value other than 2 or 3 becoming 1.
+        boolean onSchedule = viewPager.getCurrentItem() == 1;
+        type = event.getType();
         viewPager.setCurrentItem(1);
-        type = event.getType();
-        if (2 == type) {
-            scheduleFragment.setType(2, true);
+        if (onSchedule) {
+            if (2 != type && 3 != type) {
+                type = 1;
+            }
+            scheduleFragment.setType(type, true);
         }
     }
 
